The share test never checks the picture sent from the favourites screen, only its text. It also never confirms that the strawberry share, whose text it does not read, is a chooser wrapping a PNG multi-item send. Both shares should be fully verified.

Today the share test checks three shares in different depths. The first blueberry share goes through both helpers. `sharedText` asserts that the intent is a chooser around an `ACTION_SEND_MULTIPLE` of type image/png, and `sharedPicture` decodes the stream. The strawberry share is consumed with `nextStarted` and passed straight to `sharedPicture`. That helper pulls `EXTRA_INTENT` out of the chooser and checks only the grant flag, the content URI and the clip data, never the actions or the type. The favourites share goes only through `sharedText` and checks a prefix, so a favourites screen that shares a stale or wrong picture would pass.

I want `sharedPicture` to assert the same envelope that `sharedText` asserts. Any share read only for its picture should still be shown to be a chooser wrapping a PNG multi-item send. I prefer this to calling `sharedText` on the strawberry share as well. That share's expected text is not spelled out anywhere in the test, and the envelope checks belong with the code that already unwraps the chooser. The duplicate assertions on the first blueberry share are harmless: they check the same intent twice.

For the favourites share I use the pattern the test already uses for the first share. I peek the chooser, let `sharedText` consume it, and then feed the peeked intent to `sharedPicture`. The decoded bitmap must match `R.drawable.cat_1_item_5`. I also assert that it differs from `cat_1_item_3`. The strawberry picture was the last one shared, so this catches a shared file that was not overwritten for the new recipe. The comment above that block says sharing there "uses its text", and it must now say text and picture. The comment in `sharedPicture` must mention the new envelope checks.

As an example, suppose the favourites screen resent the last shared file. Under the present lines the favourites share passes as long as its text starts with "Blueberry cake:\n\n\u2022 Blueberries;". Under the new lines, `assertPicture` with `cat_1_item_5` fails because the decoded bitmap is the strawberry one. Similarly, a strawberry share sent as plain `ACTION_SEND` passes today, and now fails on the `ACTION_SEND_MULTIPLE` assertion inside `sharedPicture`.

@@ -79,9 +79,13 @@
 
     /** The picture of the last share, read through its URI as a receiving app reads it. */
     static Bitmap sharedPicture(MainActivity activity, Intent chooser) throws Exception {
-        // The share must carry the read grant flag and a content URI, and the test requires that
-        // URI in both the stream list and the clip data.
+        // The chooser must wrap a multi-item send of PNG type even when its text is not read; the
+        // share must carry the read grant flag and a content URI, and the test requires that URI
+        // in both the stream list and the clip data.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("image/png", share.getType());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         ArrayList<Uri> stream = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.get(0).getScheme());
@@ -134,11 +138,16 @@
         activity.onBackPressed();
         idle();
         // Blueberry cake, marked earlier, is the only favourite, so the first card opens it and
-        // sharing from there uses its text.
+        // sharing from there uses its text and its picture, not the strawberry one shared last.
         drawer(activity, R.id.nav_favourites);
         tap(activity.findViewById(R.id.cardview));
         menu(activity, R.id.action_share);
+        Intent favourite = shadowOf(activity).peekNextStartedActivity();
         assertTrue(sharedText(activity).startsWith("Blueberry cake:\n\n\u2022 Blueberries;"));
+        Bitmap blueberry = sharedPicture(activity, favourite);
+        assertPicture(activity, R.drawable.cat_1_item_5, blueberry);
+        assertFalse(BitmapFactory.decodeResource(activity.getResources(), R.drawable.cat_1_item_3)
+                .sameAs(blueberry));
     }
 
     @Test
